The splash tests leave several paths of the splash unpinned. Nothing checks that the logo switch set to "true" behaves like the empty default. Nothing checks the back key while the logo is showing. The "second launch finishes at once" rule is only checked after a failed first launch, never after one that really started the main class. The logo-off test never checks which class was started. The logo-polling loop also sits inline in one test, so a new logo test would have to copy it. The suite should cover these cases without loosening any existing check.

Today the suite has three cases. The first builds the splash with the logo switch empty, waits for the logo view, checks that it is a single BitmapDrawable-backed child, and checks that the main class starts only afterwards. The second sets the switch to "false" and checks that an intent arrives within 2 s with no view added. The third clears main_class, checks the failure log and the consumed back key, and checks that a second splash built in the same test finishes and starts nothing.

The first gap is the logo switch itself. setUp writes an empty string, and the only non-default value tried is "false". A maintainer reading the properties would naturally write "true" to turn the logo on explicitly, and no case says that this gives the same result as the empty value. If the parsing ever turned into a plain "is it empty" check, "true" would quietly switch the logo off and nothing would fail. I want one case that sets "true" and then repeats the logo assertions of the first test: one child, a BitmapDrawable background, no started activity while the logo is up, and then MAIN started and the splash finishing.

The second gap is the back key. The third case shows that onKeyDown with KEYCODE_BACK returns true and leaves the splash open, but only in the failed state where no main class is configured. The more common situation is a player pressing back while the logo is on screen. Judging from the failed-state behaviour, the splash probably consumes back regardless of its state. A test should pin three things. The key is consumed. The splash does not finish. The logo is not skipped, so no activity has been started yet. After that the normal flow should still run to the end, so waitForStart has to return an intent for MAIN and the activity has to be finishing.

The third gap is the once-only launch rule. setUp clears Yodo1Builder's splashIsLaunch so every test starts fresh. The only place a second splash is built is after a failed first one. Whether the flag is also honoured after a successful run, where the main class really was started, is untested. I want a case that turns the logo off so the first splash starts MAIN quickly. It then waits for that intent, builds a second splash, and checks that the second finishes at once and starts nothing.

In that last case I also want one idle of the main looper before asserting that nothing was started. The existing third case checks getNextStartedActivity straight after setup. That would miss a start the second splash posted to the looper rather than made synchronously. The splash runs its steps on the main looper, so idling once is the honest check. I do not want to assert anything about the second splash's view tree. If it finishes before setting its content, root() could hand back null from getChildAt(0), and the test would fail for the wrong reason.

The fourth gap is small. logoSwitchedOffStartsMainClassAtOnce asserts that some intent was started but never which one. A regression that started the wrong component with the logo off would pass. Adding the same className check the first test uses, comparing against MAIN, only sharpens the case.

The fifth gap is in the failure case. After the single idle it checks isFinishing and the log, but not that no activity was started. With main_class set to "" there is nothing sensible to start, so asserting that getNextStartedActivity is null right there pins that the failure path does not try to launch something anyway.

Two of the new cases need to wait for the logo the same way the first test does. That is a loop that idles the main looper and sleeps 20 ms until the splash's FrameLayout has a child or 2 s have passed. Copying that loop three times is the awkwardness I want to avoid. I will pull it into a static helper next to waitForStart. It takes the activity, polls root(activity) under the same 2 s limit, and returns the root. The first test then calls it instead of its inline loop. Its assertions stay exactly as they are, including the final check that the logo view is still present after the splash moves on.

I considered a single parameterised test over the switch values instead of a separate "true" case. The file uses plain JUnit 4 with the Robolectric runner and no parameterisation. The "false" case also asserts different things, such as timing and no view, from the logo-on cases. Separate named tests match the file's style and keep each failure readable.

For concrete values: with the switch empty, the helper returns a root whose child count is 1, and waitForStart later yields an intent whose component class name is "com.example.game.MainActivity". With the switch at "true", the new case expects exactly the same: child count 1 while getNextStartedActivity is null, and later that same class name. With the switch at "false", the second case already expects a child count of 0 and an intent inside 2 s, and will now also require that intent's class to be MAIN.

For the second-launch case, the first splash with the switch at "false" yields an intent for MAIN and isFinishing true. The second splash should report isFinishing true immediately, and getNextStartedActivity should still be null after one idle. The flag is cleared only in setUp, so within this test it stays set from the first launch.

Timing stays bounded. Each new logo case spends at most 2 s in the logo wait and at most 6 s in waitForStart, the same limits the first test already uses. The second-launch case is short because the logo is off. No existing assertion is removed or relaxed.

Finally, the header comment describes what the tests do, so it gains a sentence naming the new coverage: the explicit "true" switch, back during the logo, and a second launch after a successful splash. The rest of it stays true as written.

@@ -3,7 +3,9 @@
  * main_class property and finishes. setUp re-initialises Yodo1Builder, clears its splashIsLaunch
  * flag, and writes main_class and the logo switch isshow_drateno_logo into the properties. The
  * splash runs its steps on the main looper, so the tests poll by idling the looper with short
- * sleeps, each under a time limit.
+ * sleeps, each under a time limit. Besides the default, the switched-off logo and a missing
+ * main_class, the tests cover the switch set to "true", the back key while the logo is up, and a
+ * second launch after a splash that did start the main class.
  */
 package com.drateno.android.sdk.view;
 
@@ -60,6 +62,18 @@
         return started;
     }
 
+    /** Runs the main looper until the splash adds its logo view, at most 2 s, and returns the root. */
+    private static FrameLayout waitForLogo(Yodo1SplashActivity activity) throws InterruptedException {
+        FrameLayout root = root(activity);
+        // The logo is added after setup, so this waits up to 2 s for the first child to appear.
+        long end = System.currentTimeMillis() + 2000;
+        while (root.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return root;
+    }
+
     private static FrameLayout root(Yodo1SplashActivity activity) {
         // The splash's own FrameLayout is the first child of the content view.
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,14 +82,7 @@
     @Test
     public void showsOwnLogoWithoutChannelLogoThenStartsMainClass() throws Exception {
         Yodo1SplashActivity activity = Robolectric.buildActivity(Yodo1SplashActivity.class).setup().get();
-        FrameLayout root = root(activity);
-        long end = System.currentTimeMillis() + 2000;
-        // The logo is added after setup, so the test waits up to 2 s for the first child to
-        // appear.
-        while (root.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        FrameLayout root = waitForLogo(activity);
         // no drateno_splash_drateno_landscape drawable: only the own logo, drawn from drateno_logo
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0).getBackground() instanceof BitmapDrawable);
@@ -97,6 +104,7 @@
         Yodo1SplashActivity activity = Robolectric.buildActivity(Yodo1SplashActivity.class).setup().get();
         Intent started = waitForStart(activity);
         assertNotNull(started);
+        assertEquals(MAIN, started.getComponent().getClassName());
         // With the logo off, the start comes well within 2 s and no view is added.
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertEquals(0, root(activity).getChildCount());
@@ -116,6 +124,8 @@
             logged |= item.msg.contains("Init splash settings fail");
         }
         assertTrue(logged);
+        // Without a main class there is nothing to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // back is consumed, the splash stays
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
@@ -125,4 +135,53 @@
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void logoSwitchedOnExplicitlyShowsLogoThenStartsMainClass() throws Exception {
+        Yodo1PropertiesUtils.getInstance().putBasicConfigValue("isshow_drateno_logo", "true");
+        Yodo1SplashActivity activity = Robolectric.buildActivity(Yodo1SplashActivity.class).setup().get();
+        FrameLayout root = waitForLogo(activity);
+        // "true" behaves like the empty value: the own logo comes first.
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0).getBackground() instanceof BitmapDrawable);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent started = waitForStart(activity);
+        assertNotNull(started);
+        assertEquals(MAIN, started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringLogoIsConsumedAndMainClassStillStarts() throws Exception {
+        Yodo1SplashActivity activity = Robolectric.buildActivity(Yodo1SplashActivity.class).setup().get();
+        FrameLayout root = waitForLogo(activity);
+        assertEquals(1, root.getChildCount());
+        // back is consumed while the logo is up; it neither finishes the splash nor skips the logo
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent started = waitForStart(activity);
+        assertNotNull(started);
+        assertEquals(MAIN, started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterSuccessfulSplashFinishesAtOnce() throws Exception {
+        Yodo1PropertiesUtils.getInstance().putBasicConfigValue("isshow_drateno_logo", "false");
+        Yodo1SplashActivity first = Robolectric.buildActivity(Yodo1SplashActivity.class).setup().get();
+        Intent started = waitForStart(first);
+        assertNotNull(started);
+        assertEquals(MAIN, started.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        Yodo1SplashActivity second = Robolectric.buildActivity(Yodo1SplashActivity.class).setup().get();
+        // The first splash has already run, so the second finishes and starts nothing, even after
+        // the looper has run.
+        assertTrue(second.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
